Every call to copyText tags the copied text with an annotation, but nothing ever reads that tag back. isTextAvailable just repeats hasText. So any text on the system clipboard counts as available, including text from another app or from a clipboard with a different suffix. A paste guided by isTextAvailable can then act on stale data in the private store while the clipboard holds something unrelated.

isTextAvailable should report true only when the clipboard text is tagged by this clipboard. hasText and getText should keep reporting the raw system clipboard.

The class keeps two things in step: the system text clipboard and a private directory store opened under the app's files directory. Each time copyText runs, it wraps the text in a SpannableString. It puts an Annotation on the first character, with key annotationPrefix and value ANNOTATION_KEY, and hands that to clipboardManager.setText. The obvious point of the tag is to recognise our own clip later. But the class never looks at it. isTextAvailable returns hasText(), and hasText returns clipboardManager.hasText(). So isTextAvailable is just another name for "the system clipboard holds some text".

That is the bug. Say the user copies cells in the workbook and then copies a word in a browser. isTextAvailable still answers true. The store probably still holds the earlier workbook data, and close in WorkbookClipboard calls super.close(). So a subclass that uses isTextAvailable to decide whether a paste can come from the store would paste stale content that no longer matches the clipboard. The same happens across suffixes. annotationPrefix is the prefix constant plus the suffix, so two clipboards with different suffixes write different keys. Yet each one would accept the other's text as available.

The fix is to make isTextAvailable inspect the clipboard text. It first keeps the hasText() check, so an empty clipboard still answers false without reading anything. Then it fetches getText() and passes it to a small private helper. The helper returns false for null, for an empty sequence, and for anything that is not a Spanned. A plain String from another app lands in that last group. Otherwise it asks for the Annotation spans over the range 0 to 1, which is exactly where copyText places the tag. It returns true only if one of them has key equal to annotationPrefix and value equal to ANNOTATION_KEY. Both comparisons call equals on our own non-null fields, so a span with a null key or value simply fails to match.

I considered putting the check into hasText instead and leaving isTextAvailable as a forwarder. The code itself suggests the two names mean different things, since they would otherwise be redundant. hasText mirrors clipboardManager.hasText, so it is the raw query. isTextAvailable is the higher-level question. Changing hasText would also change what any caller that wants the raw state gets. Changing getText to hide foreign text was also an option, but it would turn a plain read into a filter and could make a paste of ordinary text impossible. Only isTextAvailable changes behaviour. hasText and getText keep their bodies and gain comments that say they report the clipboard whatever its origin.

The annotation format stays as it is. The key and value strings are untouched, and so is the span position 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Text copied by an older build of the app is therefore still recognised. I also leave the empty-text handling in copyText alone. An empty copy still becomes a single space carrying the tag, so it counts as available after the change, as it does today. Whether Annotation spans survive the round trip through the system clipboard matters a lot here. Annotation is a parcelable span, so the framework probably keeps it when it coerces the clip back to text, but that still has to be checked on the platform versions the app targets. If spans were dropped, isTextAvailable would answer false even for our own copies.

Two examples. First, another app puts the plain string "hello" on the clipboard. Today hasText() is true, so isTextAvailable returns true. With the change, getText() probably returns a String, which is not a Spanned, so isTextAvailable returns false. Second, copyText("A1") runs on this clipboard. The clipboard then holds "A1" with an Annotation on index 0 whose key is annotationPrefix and whose value is ANNOTATION_KEY. Both today and after the change, isTextAvailable returns true. A third case shows the new boundary: text tagged by a clipboard with a different suffix. It carries a key that differs from our annotationPrefix. Today it is available, and with the change it is not.

Edge cases the helper must cover are a null return from getText, a zero-length sequence, a Spanned with no Annotation spans at all, and an Annotation whose key matches but whose value does not. All of them give false. getSpans over 0 to 1 on a Spanned of length at least one is safe. The length check comes before the range query, so an empty Spanned never reaches it.

Tests should cover each case. A round trip through copyText then isTextAvailable gives true. A plain string set directly on the clipboard gives false. A SpannableString with an Annotation whose key matches and whose value differs gives false. Text tagged by a second instance built with another suffix gives false. hasText stays true in all of these. Callers will notice exactly one difference: isTextAvailable now returns false for foreign text, where it returned true before. The javadoc on copyText, getText, isTextAvailable and hasText states this split, so a subclass author knows which question each method answers.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Puts the text on the Android clipboard, tagged with an annotation on its
-	 * first character.
+	 * first character, so that {@link #isTextAvailable()} can later tell this
+	 * clipboard's text apart from text copied elsewhere.
 	 */
 	public void copyText(CharSequence text) {
 		// avoid empty
@@ -60,12 +61,43 @@
 		store.clear();
 	}
 
+	/**
+	 * Returns the current Android clipboard text, whoever copied it. Use
+	 * {@link #isTextAvailable()} to check that it came from this clipboard.
+	 */
 	public CharSequence getText() {
 		return clipboardManager.getText();
 	}
 
+	/**
+	 * Tells whether the Android clipboard currently holds text that was put
+	 * there by {@link #copyText(CharSequence)} of a clipboard with the same
+	 * suffix. Text copied by other applications, or by a clipboard with a
+	 * different suffix, does not count.
+	 */
 	public boolean isTextAvailable() {
-		return hasText();
+		if (!hasText()) {
+			return false;
+		}
+		return isOwnText(getText());
+	}
+
+	/**
+	 * Checks for the annotation that copyText sets on the first character.
+	 */
+	private boolean isOwnText(CharSequence text) {
+		if (text == null || text.length() == 0 || !(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		Annotation[] annotations = spanned.getSpans(0, 1, Annotation.class);
+		for (Annotation annotation : annotations) {
+			if (annotationPrefix.equals(annotation.getKey())
+					&& ANNOTATION_KEY.equals(annotation.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void close() {
@@ -74,6 +106,9 @@
 		this.store = null;
 	}
 
+	/**
+	 * Tells whether the Android clipboard holds any text, whatever its origin.
+	 */
 	public boolean hasText() {
 		return clipboardManager.hasText();
 	}
